The sticker cell in the picker spells out its download handling twice: a tap and a long press each have their own copy of the start, the background work and the UI callback, differing only in the like that follows. The test for whether a sticker has a cached file is also written out four times, in two opposite forms. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Badges, progress bar, callback order, and the sticker and position reported for a like must all stay as they are.

I start with the two ways a download begins. downloadSticker and downloadStickerAndLiked both mark the item as downloading, hide ivDownload, show pbProgress, copy the item, its preview URL and its dynamic flag into locals, and hand a task to the background executor. The only real difference is that the long-press version also captures getAdapterPosition. Everything else is repeated line for line, while the comments explaining why the flag is set early and why the values are read on the UI thread sit in only one of the two.

The repetition continues on the background side. downloadAndNotifyProgress and downloadAndNotifyLiked have the same first three statements: fetch the file, clear the downloading flag, save the MD5. They part only in which method they post to the UI thread. Those two targets, notifyStickerProgress and notifyStickerProgressAndLiked, both call the progress listener, and the second goes on to call the like listener. So one optional step at the very end is the reason for three pairs of near-identical methods.

The cached-file test is the second repetition. bind and progressUpdate contain the same five-line block: if getStickerDiskCache is non-null and exists, call checkMD5AndShowDownloadIcon, otherwise show the download badge. onItemClick and onItemLongClick ask the same question in its negated form, with a null test joined by an or. The forms agree today, but a reader has to work through the negation to be sure, and a change to what counts as cached would have to be made four times.

For the download I want one path whose only variable part is what happens after the progress callback. I pass that part as a Runnable. downloadSticker passes an empty one, and downloadStickerAndLiked passes one that reports the like. A shared startDownload does the UI preparation and queues the work, and a single downloadAndNotify does the blocking part and posts the result.

The alternative the code suggests is a boolean saying whether to like afterwards, with the position passed along beside it. That would carry a position through the tap path, where it means nothing, and put a branch at the end of the chain. java.util.function.Consumer would also fit, but it depends on the platform level or on library desugaring, and I would rather not rest on either for this. Runnable is always available and says enough, since the like does not need the downloaded file.

The capture of values needs care, because the holder can be rebound to another row while a download runs. downloadStickerAndLiked therefore copies item and getAdapterPosition into locals before it builds the Runnable, so the like refers to the sticker that was long-pressed. If the lambda read the field instead, it would see whatever item is bound when the callback runs. startDownload likewise keeps its own locals for the sticker, URL and dynamic flag, read on the UI thread before the task is queued.

A concrete case shows that the result holds. Say a sticker at adapter position 4 has no cached file and is long-pressed, and the holder is rebound to position 9 before the download ends. Under the present lines the callback calls onStickerProgress with the file and URL, then onStickerLiked with the original sticker and 4. Under the new lines the Runnable already holds that sticker and 4, and notifyStickerProgress runs it straight after onStickerProgress, so the listeners get the same arguments in the same order. A plain tap on the same sticker gives one progress call and no like in both versions.

One small reordering does take place. The position is now read just before the downloading flag is set and the two views change visibility, where today it is read just after. Those calls all run in one go on the UI thread and none of them touches the adapter, so the value is the same. NO_POSITION is still passed on as it is today if the holder has no row at that moment.

The progress listener keeps its lack of a null check, and the like listener keeps its check. That asymmetry is documented above notifyStickerProgress, and the adapter passes itself for both, so I see no reason to alter either. The guarded like call becomes notifyStickerLiked, and the direct branch of onItemLongClick can use it too, because it wraps the same listener in the same null check. getAdapterPosition is then evaluated even when the listener is null, which has no effect.

For the cache test I introduce hasCachedFile and let checkMD5AndShowDownloadIcon take on the missing-file case itself. Its javadoc currently says it expects the file to exist, which forces both callers to guard it in the same way. With the check inside, bind and progressUpdate reduce to one call each, and the javadoc has to state the new first case. The method name stays, since it still describes the job and other comments may mention it.

Take an item whose getStickerDiskCache returns null. Today bind goes to its else branch and sets ivDownload to VISIBLE. With the new lines, hasCachedFile returns false on the null test, and the first branch of checkMD5AndShowDownloadIcon sets the same VISIBLE. For an existing file with an empty stored MD5, both versions reach saveMd5 and set the badge to GONE. In onItemClick the null cache gives downloadSticker either way, since the negation of non-null and exists is exactly null or not exists.

The helper reads the item field, while the block in bind may be reading a parameter of the same name. bind probably assigns the field before it gets this far, and I should confirm that, but checkMD5AndShowDownloadIcon already works on the field today, so the dependency is not new. I leave the MD5 comparison in onItemClick alone. It skips an item with no stored MD5, whereas the badge method records a hash in that case, and joining them would complicate the branches for little gain.

Nothing outside the class should notice. The adapter calls bind and progressUpdate and constructs the holder with its listeners, and none of those signatures change. The methods that go away or gain a parameter are all private. No import is needed either, as Runnable lives in java.lang.

If I write tests, they should pin the sequence on a long press without a cached file: one progress call, then one like with the sticker and position from the press, even after a rebind in between. A tap without a cached file should give the progress call and no like. For the badge, a null cache and a file that does not exist should both leave it visible after bind and after progressUpdate, while an existing file with no stored MD5 should hide it. A long press on an already cached, not yet liked sticker should still report the like directly and return true.

@@ -122,11 +122,7 @@
         }
         // An existing cached file is checked against the stored MD5; a missing file always shows
         // the download badge.
-        if (item.getStickerDiskCache() != null && item.getStickerDiskCache().exists()) {
-            checkMD5AndShowDownloadIcon();
-        } else {
-            ivDownload.setVisibility(View.VISIBLE);
-        }
+        checkMD5AndShowDownloadIcon();
         // Like badge: states 0 or 1 outside delete mode show it, e.g. states 1 with isInDeleteMode
         // false shows it, while states 2, or delete mode, hides it.
         if((item.getStates() == 0 || item.getStates() == 1) && !isInDeleteMode) {
@@ -156,44 +152,38 @@
      * isDownloading says.
      */
     public void progressUpdate() {
-        if (item.getStickerDiskCache() != null && item.getStickerDiskCache().exists()) {
-            checkMD5AndShowDownloadIcon();
-        } else {
-            ivDownload.setVisibility(View.VISIBLE);
-        }
+        checkMD5AndShowDownloadIcon();
         pbProgress.setVisibility(View.GONE);
 
     }
 
     /**
      * Runs on a background thread. It downloads blocking, clears the downloading flag, stores the
-     * MD5, then posts the progress callback to the UI thread.
-     */
-    private void downloadAndNotifyProgress(StickerItemDefault sticker, String url, boolean fanny) {
+     * MD5, then posts the progress callback, followed by afterProgress, to the UI thread.
+     */
+    private void downloadAndNotify(StickerItemDefault sticker, String url, boolean fanny, Runnable afterProgress) {
         File file = StickerItemDefault.downloadSticker(itemView.getContext(), url, fanny);
         sticker.setDownloading(false);
         saveMd5(sticker, file);
-        VersaExecutor.uiThread().execute(() -> notifyStickerProgress(file, url));
-    }
-
-    /**
-     * Same as downloadAndNotifyProgress, but the posted callback also likes the sticker using the
-     * position captured at long-press time.
-     */
-    private void downloadAndNotifyLiked(StickerItemDefault sticker, int position, String url, boolean fanny) {
-        File file = StickerItemDefault.downloadSticker(itemView.getContext(), url, fanny);
-        sticker.setDownloading(false);
-        saveMd5(sticker, file);
-        VersaExecutor.uiThread().execute(() -> notifyStickerProgressAndLiked(sticker, position, file, url));
-    }
-
-    /**
-     * Expects the item's disk cache file to exist. With no stored MD5 the file is accepted and its
+        VersaExecutor.uiThread().execute(() -> notifyStickerProgress(file, url, afterProgress));
+    }
+
+    /**
+     * Whether the current item has a file on disk; says nothing about its MD5.
+     */
+    private boolean hasCachedFile() {
+        return item.getStickerDiskCache() != null && item.getStickerDiskCache().exists();
+    }
+
+    /**
+     * With no cached file the download badge shows. With no stored MD5 the file is accepted and its
      * hash recorded. When the stored MD5 differs from the file's current hash, the download badge
      * shows and StickerManager deletes the item.
      */
     private void checkMD5AndShowDownloadIcon() {
-        if (TextUtils.isEmpty(item.getMD5())) {
+        if (!hasCachedFile()) {
+            ivDownload.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(item.getMD5())) {
             saveMd5(item, item.getStickerDiskCache());
             ivDownload.setVisibility(View.GONE);
         } else {
@@ -207,6 +197,22 @@
     }
 
     private void downloadSticker() {
+        startDownload(() -> { });
+    }
+
+    private void downloadStickerAndLiked() {
+        StickerItemDefault sticker = item;
+        // Read now, at long-press time; getAdapterPosition returns NO_POSITION (-1) if the holder
+        // is not currently bound to an adapter row.
+        int position = getAdapterPosition();
+        startDownload(() -> notifyStickerLiked(sticker, position));
+    }
+
+    /**
+     * Downloads the current item in the background; afterProgress runs on the UI thread right
+     * after the progress callback.
+     */
+    private void startDownload(Runnable afterProgress) {
         // The flag is set before the task starts, so a rebind during the download still shows the
         // progress bar, since bind reads isDownloading.
         item.setDownloading(true);
@@ -217,20 +223,7 @@
         StickerItemDefault sticker = item;
         String url = item.getPreviewUrl();
         boolean fanny = item.isDynamic();
-        VersaExecutor.background().execute(() -> downloadAndNotifyProgress(sticker, url, fanny));
-    }
-
-    private void downloadStickerAndLiked() {
-        item.setDownloading(true);
-        ivDownload.setVisibility(View.GONE);
-        pbProgress.setVisibility(View.VISIBLE);
-        StickerItemDefault sticker = item;
-        // Read now, at long-press time; getAdapterPosition returns NO_POSITION (-1) if the holder
-        // is not currently bound to an adapter row.
-        int position = getAdapterPosition();
-        String url = item.getPreviewUrl();
-        boolean fanny = item.isDynamic();
-        VersaExecutor.background().execute(() -> downloadAndNotifyLiked(sticker, position, url, fanny));
+        VersaExecutor.background().execute(() -> downloadAndNotify(sticker, url, fanny, afterProgress));
     }
 
     private boolean onItemTouch(View view, MotionEvent event) {
@@ -260,7 +253,7 @@
         // Order: a missing file starts a download. A stored MD5 that no longer matches the file
         // drops the item and downloads again. Otherwise the sticker is selected. An empty stored
         // MD5 skips the check.
-        if (item.getStickerDiskCache() == null || !item.getStickerDiskCache().exists()) {
+        if (!hasCachedFile()) {
             downloadSticker();
         } else if (!TextUtils.isEmpty(item.getMD5()) && !item.getMD5().equals(FileMD5Verify.getFileMD5(item.getStickerDiskCache().getAbsolutePath()))) {
             StickerManager.getInstance().delete(item);
@@ -281,7 +274,7 @@
     private boolean onItemLongClick(View view) {
         if (item.isMine()) {
             return false;
-        } else if(item.getStickerDiskCache() == null || !item.getStickerDiskCache().exists()) {
+        } else if(!hasCachedFile()) {
             downloadStickerAndLiked();
             return true;
         } else if(item.isLiked()) {
@@ -289,9 +282,7 @@
             Utils.showToast(itemView.getContext(), itemView.getContext().getString(R.string.already_has_sticker));
             return false;
         } else {
-            if (mOnStickerLikedListener != null) {
-                mOnStickerLikedListener.onStickerLiked(item, getAdapterPosition());
-            }
+            notifyStickerLiked(item, getAdapterPosition());
             return true;
         }
     }
@@ -310,17 +301,17 @@
      * Runs on the UI thread after a download. Unlike the other listeners it is called without a
      * null check, so the constructor must receive a non-null progress listener.
      */
-    private void notifyStickerProgress(File file, String url) {
-            mOnStickerProgressListener.onStickerProgress(file, url);
-    }
-
-    /**
-     * The like uses the sticker and adapter position of the long press, even if this holder has
-     * been rebound while the download ran.
-     */
-    private void notifyStickerProgressAndLiked(StickerItemDefault sticker, int position, File file, String url) {
+    private void notifyStickerProgress(File file, String url, Runnable afterProgress) {
         // The progress callback goes first, so the downloaded file is reported before the like.
         mOnStickerProgressListener.onStickerProgress(file, url);
+        afterProgress.run();
+    }
+
+    /**
+     * The like uses the sticker and adapter position of the long press, even if this holder has
+     * been rebound while a download ran.
+     */
+    private void notifyStickerLiked(StickerItemDefault sticker, int position) {
         if (mOnStickerLikedListener != null) {
             mOnStickerLikedListener.onStickerLiked(sticker, position);
         }
